The exercise detail binding exposes a loading frame and a separate progress bar, but nothing in it shows or hides them as one. Each screen that uses it has to set the visibility of both views itself and keep them in step. Nor can it easily ask whether loading is currently being shown. Since a concrete layout may not contain every view, that hand-written code also has to cope with missing ones. The binding should be able to switch the loading state on and off in one call and report whether it is on.

The abstract binding today is pure storage. Its constructor takes the root view plus eleven child views and assigns each to a public final field without any check. Beyond that it only holds the two plain int fields, level and tint, and declares their abstract setters. Among the stored views are frameLoading, a FrameLayout, and pbLoading, a ProgressBar. Their names make clear they form one loading indicator, yet the class offers no behaviour around them. The constructor's own comment says a view missing from a concrete layout simply shows up as a null field.

So any code that drives the loading state has to reach into the binding and call setVisibility on both fields itself. It has to pick the same visibility for each. If the screen is to survive a layout without one of them, it also has to test each for null first. The binding is probably shared by the media click handling and the workout result callbacks, so the same few lines are likely repeated in more than one caller and can drift apart. There is also no single place that answers "is the screen loading right now?".

I want two concrete methods on the abstract class, setLoading(boolean) and isLoading(). Putting them here and not in ExerciseDetailBinding matters, because callers hold the base type ExerciseDetailBaseBinding. They must not be abstract, or the existing subclass, which only implements setTint and setLevel, would stop compiling. A concrete method on the base class keeps that subclass untouched.

I considered adding a boolean field next to level and tint, following their pattern of plain storage plus a setter. That would copy their weakness, which the comments already point out: writing the field does not touch the views, so the flag and the real visibility can disagree. Instead, isLoading derives its answer from the views themselves. It looks at frameLoading when the layout has it and falls back to pbLoading otherwise. It returns false when neither exists, since nothing loading can then be on screen. For hiding I use View.GONE rather than INVISIBLE, so the overlay takes no space once loading ends. View is already imported, so no new import is needed.

Null handling here follows the constructor's documented contract and is not a general guard. Because views are stored unchecked and may be null, setLoading skips whichever of the two is absent, and isLoading falls through to the other. The btnAction field is left alone. I only know CustomButton by name, and disabling it while loading would be a guess about its API and about what screens want.

Take a binding whose layout has both views, with both currently GONE. Today, after some unrelated work, both stay GONE and asking whether it is loading means reading frameLoading.getVisibility() by hand. With setLoading(true), frameLoading and pbLoading both become View.VISIBLE and isLoading() returns true. After setLoading(false), both become View.GONE and isLoading() returns false. Now take a layout where frameLoading is null. Today a caller that writes frameLoading.setVisibility crashes with a NullPointerException. With the new method, setLoading(true) only makes pbLoading VISIBLE, and isLoading() reads pbLoading and returns true.

One edge case is a caller that still sets only one of the views directly. Then isLoading reports what frameLoading shows, since that view is checked first. The method comment states that rule so nobody expects a combined answer. I also update four comments to match: the class header, which otherwise says the class only stores views and two ints; the constructor comment, to note that the loading helpers skip null fields; and the two loading fields, to point at the helpers that drive them. Nothing in the constructor, the fields' types or the abstract setters changes, so current callers compile and behave as before.

A test should build the binding with mock or real FrameLayout and ProgressBar instances and check that setLoading(true) leaves both VISIBLE and setLoading(false) leaves both GONE. It should check that isLoading follows frameLoading when both are present. With frameLoading null, it should check that setLoading(true) still works and isLoading follows pbLoading. With both null, setLoading should do nothing and isLoading should return false.

@@ -3,6 +3,8 @@
  * progress bar, an icon, an execution-kind layout, a player component, a toolbar and four text
  * views. It also keeps two int values, level and tint, whose setters a subclass must implement.
  * The constructor only stores the views it is given and passes layoutVersion to ViewDataBinding.
+ * It can also show or hide the loading frame and progress bar together and report whether they
+ * are currently shown.
  */
 package app.ui.binding2;
 
@@ -28,7 +30,7 @@
 
     /**
      * Every view argument is stored as given, with no check, so a view missing from a concrete
-     * layout shows up as a null field.
+     * layout shows up as a null field. The loading helpers skip such null fields.
      */
     public ExerciseDetailBaseBinding(
             Object component,
@@ -64,10 +66,16 @@
     }
 
     public final CustomButton btnAction;
+    /**
+     * Loading overlay; shown and hidden together with pbLoading by setLoading.
+     */
     public final FrameLayout frameLoading;
     public final ImageView ivIcon;
     public final LinearLayout layoutKindExecution;
     public final PlayerExerciseComponent playerComponent;
+    /**
+     * Loading indicator; shown and hidden together with frameLoading by setLoading.
+     */
     public final ProgressBar pbLoading;
     public final ToolbarComponent toolbarComponent;
     public final TextView tvExercise;
@@ -90,4 +98,33 @@
     public abstract void setLevel(int value);
 
     public abstract void setTint(int value);
+
+    /**
+     * Shows or hides the loading overlay. When loading is true both frameLoading and pbLoading
+     * become VISIBLE; when false both become GONE. A view missing from the concrete layout is
+     * skipped.
+     */
+    public void setLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        if (frameLoading != null) {
+            frameLoading.setVisibility(visibility);
+        }
+        if (pbLoading != null) {
+            pbLoading.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the loading overlay is shown, judged by frameLoading when the layout has it
+     * and by pbLoading otherwise. Returns false when neither view exists.
+     */
+    public boolean isLoading() {
+        if (frameLoading != null) {
+            return frameLoading.getVisibility() == View.VISIBLE;
+        }
+        if (pbLoading != null) {
+            return pbLoading.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
 }
